When a parking session's reminder fires, the full-screen alert opens every time, even if the driver has the phone unlocked and is in the middle of something else, such as navigating or typing. An alert made for a locked phone should not cover whatever is in use.

If the screen is on and unlocked, the reminder should leave the current app in place and show the expiry text as a brief on-screen message. If the phone is locked or its screen is off, the full-screen alert should still open for that entry. The notification should be posted in every case, as it is today.

Today the reminder path has no branch on the device state in it. generateReminderNotification hands the title and the expiry text to generateNotification, and that method does two jobs: it posts the notification through NotificationUtils, then goes straight on to build the LockScreenAlert intent. The comment between the two steps says this openly: the activity opens whether or not the screen is locked. On a dark phone in a pocket that is right. On a phone that is being used, a full-screen activity lands on top of the user's work.

The cause is that nothing asks what state the device is in, and the alert is buried at the end of a method whose name only promises a notification. I want the decision to sit in generateReminderNotification, which already knows both the entry and the text. generateNotification then ends after the notification call, and the alert moves into openLockScreenAlert, with its intent built as before. The order does not change: the notification goes first, then whichever on-screen signal fits.

For the in-use case I considered posting the notification and nothing more. That depends on the user noticing the status bar or hearing the sound, and an expiring session deserves a little more than that. A long toast with the same notification_expires text appears over the current app without taking input away from it, and it needs no new string. The notification stays behind as the lasting reminder, and its intent is still the way into the app.

Deciding what "in use" means takes two checks. The keyguard alone is not enough: a user who has turned the lock screen off has no keyguard to report, so a sleeping phone would look unlocked and the alert would be lost exactly when it is needed. The screen state alone is not enough either, because a locked phone lights up whenever someone presses the power button. So isDeviceInUse requires the screen to be on and the keyguard not to be restricting input. I use isScreenOn and inKeyguardRestrictedInputMode although both are deprecated, since they exist on every API level from 7 up and I would otherwise need a version check around isInteractive. The deprecation warning is suppressed on that one method only.

Take entry 4711 with the phone unlocked and a map open. Under the present lines the notification is posted and LockScreenAlert opens over the map. Under the new lines isScreenOn gives true and the keyguard check gives false, so isDeviceInUse is true, the toast appears and the map stays where it is. Now take the same entry with the screen lit but still locked: the keyguard check gives true, isDeviceInUse is false, and the alert opens for 4711 just as it does now. With the screen off the first check already gives false, so the alert opens there too, whatever the keyguard says.

ReminderUtils builds its intent from the ReminderReceiver class alone, and nothing about that has to change: the class, its constructor and the way it is addressed stay the same. The visible difference is limited to the unlocked case, and it includes the moment when our own app is the one in front. LockScreenAlert probably offers the driver something to do about the session, and in that case the route to it is now the notification; whether the screen it leads to offers the same choices still has to be checked. Two comments stop being true, the one at the top of the file and the one above the alert intent, so both need new wording.

A test should control the power and keyguard services and pin down the combinations: screen on and unlocked gives a toast and no started activity; screen on and locked gives the alert with the right entry id; screen off gives the alert with the keyguard reporting either value. Each case should also assert that the notification is posted, because that is the part that must never depend on the device state.

@@ -1,10 +1,12 @@
 /*
  * Handles the alarm set for each parking session: it reads the session's entry id and builds an
  * expiry reminder that opens the app. The reminder uses the operator's own sound if one is
- * configured. It then opens LockScreenAlert for that entry.
+ * configured. It then opens LockScreenAlert for that entry, or shows a brief message instead if
+ * the phone is unlocked and in use.
  */
 package com.veldavik.mobile.services;
 
+import android.app.KeyguardManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -12,6 +14,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.widget.Toast;
 
 import com.veldavik.mobile.MobileApp;
 import com.veldavik.mobile.R;
@@ -35,8 +39,25 @@
     }
 	
 	private void generateReminderNotification(Context context, int entryid) {
-		generateNotification(context, entryid, Strings.get(R.string.reminder_title), 
-            Strings.get(R.string.notification_expires));
+		String description = Strings.get(R.string.notification_expires);
+		generateNotification(context, entryid, Strings.get(R.string.reminder_title), description);
+
+		if (isDeviceInUse(context)) {
+			// Leave the current app in place; the notification stays behind as the way in.
+			Toast.makeText(context.getApplicationContext(), description, Toast.LENGTH_LONG).show();
+		} else {
+			openLockScreenAlert(context, entryid);
+		}
+	}
+
+	// True when the screen is on and unlocked. The keyguard alone is not enough: with the lock
+	// screen turned off there is none to report, even while the phone is asleep.
+	@SuppressWarnings("deprecation")
+	private boolean isDeviceInUse(Context context) {
+		PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		KeyguardManager keyguard =
+			(KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		return power.isScreenOn() && !keyguard.inKeyguardRestrictedInputMode();
 	}
 	
 	private void generateNotification(Context context, 
@@ -53,8 +74,11 @@
 
 		NotificationUtils.buildNotification(context, title, description, description, null, 
 		    alarmSound, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT, true);
-		// Unlike LogoutReceiver, this opens the activity whether or not the screen is locked, and
-		// passes the real entry id.
+	}
+
+	// Covers whatever is on the display, so it is only meant for a phone that is locked or has its
+	// screen off. Unlike LogoutReceiver, this passes the real entry id.
+	private void openLockScreenAlert(Context context, int entryid) {
 		Intent lsa = new Intent(context, LockScreenAlert.class);
         lsa.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
             | Intent.FLAG_ACTIVITY_CLEAR_TOP);
